In the builder base strategy list, a row whose menu image fails to load shows its spinner forever, and nothing tries the image again while the row stays on screen. A row whose image address is unusable fares worse, because it can also keep the description of the strategy it showed before. A failed image should be tried again automatically a few times with growing pauses. If it still cannot load, the spinner should stop and a broken-image icon should appear. The description must always be correct, and rows that scroll away should stop loading.

The trouble sits in onBindViewHolder. It makes mProgressBar visible, asks Picasso to load menuImage into mImgHomebase, and only after that sets mTextView. The callback's onSuccess hides the spinner, while onError only writes a log line. After a failure, therefore, nothing in this code changes the row again until it is bound again. To the user, an image that has failed looks the same as one that is still on its way.

A second problem comes from the order of the statements. Everything runs inside one try block whose catch only prints the exception. If menuImage is a String and it is blank, Picasso rejects it by throwing from load, and the assignment to mTextView.text is never reached. A fresh row then shows whatever text its layout starts with, and a reused row keeps the description of the item it showed before. A bad image should not be able to cost the row its text.

A null image is a third variant. Picasso accepts a null path, but it then calls neither onSuccess nor onError, so the spinner would not stop even if onError hid it. The name field is dereferenced with !! elsewhere in this class, so null fields in StrategyData are probably possible. I want that case handled explicitly instead of relying on a callback that never arrives.

The smallest repair is to hide the spinner in onError. That stops the endless animation, but it leaves a blank picture after a brief connection problem, and the user has to scroll the row away and back to get another try. A temporary failure deserves another attempt without user action. I therefore want a bounded series of retries first, and a visible failed state only when those are used up.

I also consider letting the user tap the image to retry, and decide against it. The row's detail area already opens StrategyLevels, and the image probably lies inside or underneath that area. A click listener on the image could then take over taps that navigate today, and a failed row could become impossible to open. Automatic retries add no listener, so they leave touch handling alone.

The waits are 2000, 5000 and 10000 milliseconds, held in one array whose length is also the retry limit. Each holder counts its failed loads in mFailedLoads, and that count is the index of the next wait. With three entries, a bound row gets at most four loads: the one started by the bind and three retries. The waits add up to 17 seconds, plus however long each load takes to fail. That gives a poor connection some time to recover without requesting a dead image endlessly.

Take an item with the description "Ring base" and an image that always fails. Today its spinner is VISIBLE after the bind and still VISIBLE after onError. Under the new code, the first failure finds mFailedLoads at 0, raises it to 1 and schedules a load 2000 milliseconds later. The second and third failures schedule loads after 5000 and 10000 milliseconds. The fourth finds the count at 3, which equals the size of the array, so the spinner becomes GONE and the icon appears.

Now take a reused row that last showed "Anti air" and is bound to an item with the description "Ring base" and a blank image path. Today load throws, the catch prints the exception, and the row still reads "Anti air" with its spinner visible. Under the new code the text becomes "Ring base" before the image is touched. The exception is then caught inside loadMenuImage, which hides the spinner and shows the icon at once. I do not retry here, because the same blank path would only throw again.

Retries have to respect row reuse, which is the main risk of adding delayed work to an adapter. A load scheduled for one item must not run after the holder has moved on to another. Each holder therefore owns a single Runnable, mRetryImage, which can be removed from the handler by reference. Every bind that finds its item removes it, cancels any Picasso request still aimed at the image view, and sets the counter back to 0. The Runnable reads the holder's lStrategyData and not mStrategyDataData, because every bind overwrites that shared field.

Cancelling the request on bind matters for the bad-image cases too. When Picasso starts a new load into the same view, it replaces the old one by itself. With a blank or null path no new load starts, so an older request could still deliver the previous item's picture into the row. Calling cancelRequest first closes that gap, and the icon then replaces any picture that was already there.

The same cleanup belongs in onViewRecycled. Without it, a row waiting in the pool could still receive onError and keep scheduling loads for an item nobody is looking at. This does change one thing beyond failures: an image still loading when its row is recycled is no longer fetched to the end, and it starts again if the item comes back. I accept that, because it favours the rows on screen. The override catches exceptions and prints them, as onBindViewHolder does.

The handler uses the main looper, since the Runnable touches views and Picasso expects its calls for an ImageView on the main thread. A waiting retry keeps the holder, and through it the adapter and its context, reachable if the screen closes in the meantime. A single wait is at most 10000 milliseconds and the series is bounded, so that hold is temporary. In onSuccess I also remove any waiting retry, because Picasso may replay a failed request by itself when the network returns, and a second load would then be pointless.

For the failed state I use the platform drawable ic_menu_report_image, which avoids adding a resource to the project. It is set only once the spinner is hidden, so it never appears beneath a spinner that is still turning. A later bind starts from zero failures and shows the spinner again, so scrolling back to a row still gives it a fresh chance. The existing log messages keep their text and the position they were bound with.

A test should bind a row with a failing image and check that the spinner is visible through three retries and gone after the fourth failure. It should bind a reused holder to an item with a blank path and to one with a null path, and in both cases expect the new description, no spinner and the icon. It should also rebind a holder while a retry is waiting and confirm that no load from the old item's schedule runs. Finally, recycling a holder during a wait should leave no scheduled load behind. The scaling of the icon in the row depends on the layout and still has to be checked on a device.

@@ -5,12 +5,15 @@
  * ApplicationClass.levelHeaderText and selectedLevel before starting the activity. Repeated taps
  * are dropped using a click timestamp kept in ApplicationClass, so the same window spans every
  * adapter that reads it. A tap only navigates when the host context is a Buildings or BBArmy
- * activity.
+ * activity. A menu image that fails is loaded again after growing waits; when the last retry fails
+ * too, the row swaps its spinner for a broken-image icon.
  */
 package com.velmevio.coclayout.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,9 +44,17 @@
 ) : RecyclerView.Adapter<BuilderBStrategyAdapter.StCategory_holder>() {
     /**
      * Scratch slot that every bind overwrites; only a holder's lStrategyData stays tied to its
-     * row, so click handling must not read this field.
+     * row, so click handling and image retries must not read this field.
      */
     lateinit var mStrategyDataData: StrategyData
+
+    /** Runs the delayed image retries on the main thread, where Picasso and the views need them. */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Waits in milliseconds before each image retry; the size is also the retry limit. */
+        private val IMAGE_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StCategory_holder {
 
@@ -59,6 +70,16 @@
 
     override fun getItemCount(): Int {
         return moArrayList.size
+    }
+
+    override fun onViewRecycled(holder: StCategory_holder) {
+        super.onViewRecycled(holder)
+        try {
+            // A pooled row must not go on loading an item that is no longer shown.
+            cancelMenuImage(holder)
+        } catch (e: Exception) {
+            System.out.print(e)
+        }
     }
 
     override fun onBindViewHolder(holder: StCategory_holder, position: Int) {
@@ -71,25 +92,72 @@
             holder.position = position
             holder.lStrategyData = mStrategyDataData
 
-            // A reused row shows its spinner again while the new image loads.
-            holder.mProgressBar.visibility = View.VISIBLE
+            // The text is set before the image so that a bad image cannot leave an old text.
+            holder.mTextView.text = mStrategyDataData.description
+
+            // Work left over from the row's previous item must not reach the new one.
+            cancelMenuImage(holder)
+            holder.mFailedLoads = 0
+            loadMenuImage(holder)
+        } catch (e: Exception) {
+            System.out.print(e)
+        }
+    }
+
+    /** Drops the holder's waiting retry and any request still aimed at its image view. */
+    private fun cancelMenuImage(holder: StCategory_holder) {
+        mRetryHandler.removeCallbacks(holder.mRetryImage)
+        Picasso.with(moContext).cancelRequest(holder.mImgHomebase)
+    }
+
+    /** Starts one load of the image that belongs to the holder's current item. */
+    private fun loadMenuImage(holder: StCategory_holder) {
+        val strategyData = holder.lStrategyData ?: return
+        val position = holder.position
+
+        // Picasso calls neither onSuccess nor onError for a null image.
+        if (strategyData.menuImage == null) {
+            showMissingImage(holder)
+            return
+        }
+        // A reused row shows its spinner again while the new image loads.
+        holder.mProgressBar.visibility = View.VISIBLE
+        try {
             val picasso = Picasso.with(moContext)
-            // Only onSuccess hides the spinner; onError just logs, so a row whose image fails
-            // keeps spinning.
-            picasso.load(mStrategyDataData.menuImage).into(holder.mImgHomebase, object : Callback {
+            picasso.load(strategyData.menuImage).into(holder.mImgHomebase, object : Callback {
                 override fun onError() {
                     Log.e("adapter", "positionasdError : " + position)
+                    retryOrGiveUp(holder)
                 }
 
                 override fun onSuccess() {
+                    mRetryHandler.removeCallbacks(holder.mRetryImage)
                     holder.mProgressBar.visibility = View.GONE
                     Log.e("adapter", "positionasd : " + position)
                 }
             })
-            holder.mTextView.text = mStrategyDataData.description
         } catch (e: Exception) {
+            // An address that Picasso rejects would be rejected again, so it is not retried.
+            showMissingImage(holder)
             System.out.print(e)
         }
+    }
+
+    /** The spinner stays visible during the wait and only stops once no retry is left. */
+    private fun retryOrGiveUp(holder: StCategory_holder) {
+        if (holder.mFailedLoads < IMAGE_RETRY_DELAYS.size) {
+            val delay = IMAGE_RETRY_DELAYS[holder.mFailedLoads]
+            holder.mFailedLoads++
+            mRetryHandler.removeCallbacks(holder.mRetryImage)
+            mRetryHandler.postDelayed(holder.mRetryImage, delay)
+        } else {
+            showMissingImage(holder)
+        }
+    }
+
+    private fun showMissingImage(holder: StCategory_holder) {
+        holder.mProgressBar.visibility = View.GONE
+        holder.mImgHomebase.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     inner class StCategory_holder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -101,6 +169,12 @@
          */
         internal var lStrategyData: StrategyData? = null
         internal var position: Int = 0
+
+        /** Failed image loads since the last bind; also the index of the next retry wait. */
+        internal var mFailedLoads: Int = 0
+
+        /** One instance per holder, so that a waiting retry can be removed by reference. */
+        internal val mRetryImage: Runnable = Runnable { loadMenuImage(this) }
         lateinit var mImgHomebase: ImageView
         lateinit var mTextView: TextView
         lateinit var mCntDetail: ConstraintLayout
